On the EGAIS settings screen, the demo mode, excise mark matching, mark code check and UTM connection rows stay fully active even when "Использовать ЕГАИС" is off. A cashier can tick options that belong to a feature not in use, and nothing on screen shows that they depend on the general checkbox.

Those four rows should look dimmed and ignore taps while the general checkbox is off, and come back at once when it is switched on, whether by the user or from stored settings. Their ticks and stored values must not change merely because EGAIS is turned off.

The screen has five checkbox rows, and the code treats them as equals. Each one gets its title, has its checkbox looked up inside its panel, and receives an anonymous listener that does one thing: pass the new state to the presenter. The comment above the first row calls it the general EGAIS checkbox, but that rank exists only in the comment. Nothing in the listener for egaisCheckBox touches the other four, and nothing in their wiring looks at it.

The consequence is easy to follow with values. Suppose the stored settings are EGAIS off and demo mode on. Under the present lines the general box is empty, the demo box is ticked, and both accept taps. Tapping the demo box calls onEGAISDemoChanged(false), although EGAIS is not in use. The user gets no hint that the demo choice has no bearing on anything until the first row is ticked.

With the same values under the new lines, the demo box still shows its tick, but the box is disabled and its row is drawn at an opacity of 0.4. A tap on it does nothing and the presenter hears nothing. When the user then taps the general row, onEGAISChanged(true) goes out as it does today, the four rows return to full opacity, and the demo box is enabled with its tick where it was.

I want the dependency to follow the checkbox itself, not only the finger on it. The existing comment says the listener fires on user taps and also on setChecked from setData when the state changes. That makes the listener on egaisCheckBox the right hook: one call there covers both a tap and a value restored from settings. I keep that comment, because what it says stays true of the new wiring.

There is one gap in relying on the listener alone. A checkbox that starts unticked and is then set to false does not change, so its listener stays silent. With EGAIS stored as off, the four rows would remain active, which is exactly the case I care about most. So once the fifth row is wired I apply the dependency once directly. From then on, any real change arrives through the listener.

Inside that listener the order matters. I tell the presenter first and refresh the rows afterwards, and the refresh reads egaisCheckBox.isChecked() instead of the isChecked argument. If the presenter were to answer by putting the general box back, the platform would not call the listener a second time from within the running one, since CompoundButton guards against such nesting. Reading the box after the presenter returns gives the state that is really on screen, so the rows cannot end up contradicting the box above them.

I considered hiding the four rows when EGAIS is off. That would make the layout jump under the user's finger and conceal the fact that the options exist at all. Dimming keeps everything in place and shows what the first row controls. I also considered clearing the four ticks when EGAIS goes off, but that would send four more change calls to the presenter and probably overwrite stored choices. Someone who turns EGAIS off for a moment should find the same options afterwards.

Another possibility is to let the presenter decide which rows are active. That needs a new method on the view interface and a matching call from the presenter, for a rule that is purely about how this screen presents itself. Everything needed is already here: the general checkbox and the four rows. Keeping the rule in the fragment leaves the contract between the two as it stands.

Disabling the checkbox is necessary but does not say enough by itself. Only the small box would look different while the title beside it stayed at full strength, so the row would still read as available. I therefore dim the whole panel through its alpha and disable the checkbox inside it. A small private class holds the two views together, so that a row can never be half switched.

To know which rows are dependent, I gather them while they are wired. Adding that step to four copies of the same listener block would make the repetition worse, so the shared part moves into one helper that sets the title, finds the checkbox and attaches the listener. A second helper does the same and also registers the row as dependent. The general row uses the first, the other four use the second, and the difference in rank becomes readable in the code. Titles, ids and presenter calls are carried over unchanged.

The listeners become lambdas, a form the platform type allows because it has a single method. They still call the same local presenter variable that the anonymous classes captured. The helpers declare that they may throw, because the row lookups come from the base class and I would rather pass any failure on to onCreateView than handle it in a second place. I should still confirm what those lookups declare; if nothing checked comes out of them, the clause is merely harmless.

The platform can create a fragment's view more than once for the same fragment object. The list of dependent rows lives in the fragment, so without care it would keep rows of a discarded view and grow by four each time. I empty it just before the first row is bound. The rows registered after that belong to the view being built, and the old views are not kept alive by the list once the new one is under way.

Callers see no difference in how the screen is made. The view service creates it with no arguments, and I add no constructor, only private members. The screen test that waits for this fragment after opening settings gets the same class. What does change for a user, and for any interface test that taps the rows, is that the four dependent boxes need EGAIS on first. A test that toggles demo mode from a fresh state has to tick the general row before it. That also means demo mode cannot be prepared in advance, which I accept as the plain meaning of a general switch.

Restored values for the dependent boxes are unaffected by their being disabled. On this platform setEnabled(false) blocks touches, while setChecked still works and still triggers the listener. So a stored demo value of true lands in the box and reaches the presenter just as it does now, whichever order the boxes are filled in.

Tests should pin down four things. With EGAIS restored as false, all four dependent boxes report isEnabled() as false, and a demo value restored as true is still ticked. With EGAIS restored as true, all four are enabled. Toggling the general box off and on leaves the four ticks alone and sends only onEGAISChanged to the presenter. Building the view twice leaves exactly four rows following the new general box. The disabled state should be checked through isEnabled() or a real touch, because performClick() flips a checkbox even when it is disabled and would make a correct screen look broken.

@@ -46,6 +46,15 @@
 	private CheckBox connectionCheckBox;
 	
 	/**
+	 * Opacity of a dependent row while the general EGAIS checkbox is off.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
+	/**
+	 * Rows that can be used only while the general EGAIS checkbox is on. Filled by onCreateView.
+	 */
+	private final List<DependentRow> dependentRows = new ArrayList<DependentRow>();
+	
+	/**
 	 * Конструктор
 	 */
 	public SettingsEGAISFragment(){
@@ -88,62 +97,40 @@
 
 			
 			// Настройка общей галочки ЕГАИС
-			setTextByIds(R.id.q_panel_egais, R.id.q_text1, "Использовать ЕГАИС");
-			egaisCheckBox = (CheckBox)findViewByIds(R.id.q_panel_egais, R.id.q_checkbox1);
+			// The view can be created again for the same fragment, so rows of the old view are
+			// dropped first.
+			dependentRows.clear();
 			// The listener fires on user taps and also on setChecked from setData when the state
 			// changes, so restored values reach the presenter too.
-			egaisCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			egaisCheckBox = bindCheckBox(R.id.q_panel_egais, "Использовать ЕГАИС",
+				(buttonView, isChecked) -> {
 					presenter.onEGAISChanged(isChecked);
-				}
-			});
+					updateDependentRows();
+				});
 			
 			// Демо-режим
-			setTextByIds(R.id.q_panel_demo, R.id.q_text1, "Демо-режим");
-			demoCheckBox = (CheckBox)findViewByIds(R.id.q_panel_demo, R.id.q_checkbox1);
-			demoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					presenter.onEGAISDemoChanged(isChecked);
-				}
-			});
+			demoCheckBox = bindDependentCheckBox(R.id.q_panel_demo, "Демо-режим",
+				(buttonView, isChecked) -> presenter.onEGAISDemoChanged(isChecked));
 
 			
 			// Подбор товаров по акцизной марке
-			setTextByIds(R.id.q_panel_excise, R.id.q_text1, "Подбирать товары по акцизной марке");
-			exciseCheckBox = (CheckBox)findViewByIds(R.id.q_panel_excise, R.id.q_checkbox1);
-			exciseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					presenter.onEGAISExciseChanged(isChecked);
-				}
-			});
+			exciseCheckBox = bindDependentCheckBox(R.id.q_panel_excise,
+				"Подбирать товары по акцизной марке",
+				(buttonView, isChecked) -> presenter.onEGAISExciseChanged(isChecked));
 
 			// Проверять сканируемые акцизы по коду ЕГАИС товара
-			setTextByIds(R.id.q_panel_code, R.id.q_text1, "Проверять сканируемые марки по коду ЕГАИС товара");
-			codeCheckBox = (CheckBox)findViewByIds(R.id.q_panel_code, R.id.q_checkbox1);
-			codeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					presenter.onEGAISCodeChanged(isChecked);
-				}
-			});
+			codeCheckBox = bindDependentCheckBox(R.id.q_panel_code,
+				"Проверять сканируемые марки по коду ЕГАИС товара",
+				(buttonView, isChecked) -> presenter.onEGAISCodeChanged(isChecked));
 
 			// Проверять связь с УТМ?
-			setTextByIds(R.id.q_panel_connection, R.id.q_text1, "Проверять связь с УТМ");
-			connectionCheckBox = (CheckBox)findViewByIds(R.id.q_panel_connection, R.id.q_checkbox1);
-			connectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					presenter.onEGAISConnectionChanged(isChecked);
-				}
-			});
+			connectionCheckBox = bindDependentCheckBox(R.id.q_panel_connection,
+				"Проверять связь с УТМ",
+				(buttonView, isChecked) -> presenter.onEGAISConnectionChanged(isChecked));
+			
+			// Restoring "off" into an unticked checkbox fires no listener, so the starting state
+			// is applied here.
+			updateDependentRows();
 
 			
 			setTextByIds(R.id.q_panel_title, R.id.q_text1, "Параметры УТМ");
@@ -164,6 +151,66 @@
 
 
 
+	/**
+	 * Sets the title of a settings row, finds its checkbox and attaches the listener.
+	 * Any lookup failure is left to onCreateView.
+	 */
+	private CheckBox bindCheckBox(int panelId, String title,
+		CompoundButton.OnCheckedChangeListener listener) throws Exception{
+		setTextByIds(panelId, R.id.q_text1, title);
+		CheckBox checkBox = (CheckBox)findViewByIds(panelId, R.id.q_checkbox1);
+		checkBox.setOnCheckedChangeListener(listener);
+		return checkBox;
+	}
+
+
+
+	/**
+	 * Same as bindCheckBox, but the row also follows the general EGAIS checkbox.
+	 */
+	private CheckBox bindDependentCheckBox(int panelId, String title,
+		CompoundButton.OnCheckedChangeListener listener) throws Exception{
+		CheckBox checkBox = bindCheckBox(panelId, title, listener);
+		dependentRows.add(new DependentRow(view.findViewById(panelId), checkBox));
+		return checkBox;
+	}
+
+
+
+	/**
+	 * Switches the dependent rows to match the general EGAIS checkbox. Their ticks stay as they are.
+	 */
+	private void updateDependentRows(){
+		// Read from the checkbox, because the presenter may have set it back in the meantime.
+		boolean active = egaisCheckBox.isChecked();
+		for(DependentRow row : dependentRows){
+			row.setActive(active);
+		}
+	}
+
+
+
+	/**
+	 * Settings row that makes sense only while EGAIS is in use.
+	 */
+	private static class DependentRow{
+
+		private final View panel;
+		private final CheckBox checkBox;
+
+		DependentRow(View panel, CheckBox checkBox){
+			this.panel = panel;
+			this.checkBox = checkBox;
+		}
+
+		void setActive(boolean active){
+			checkBox.setEnabled(active);
+			panel.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+		}
+	}
+
+
+
 	@Override
 	public void setData(Boolean egais, Boolean demo, Boolean excise, Boolean code, Boolean connection){
 
